Resources of type "1" are always shown as stereo panoramas, with one eye's picture stacked above the other's. An ordinary single-view 360° photo, which is twice as wide as it is tall, is therefore cut across the middle and appears wrong, and nothing in the resource can prevent that.

Please make ordinary panoramas display properly as well. An image about twice as wide as it is tall, or wider, should be shown whole as one view; squarer images should stay stereo as today. Teachers' existing resources must not need any new data, and the type values must stay the same.

The panorama branch hands every decoded bitmap to `loadImageFromBitmap` together with `paNormalOptions`. That object is filled once, in `initVrOptions`, and its `inputType` is set to `TYPE_STEREO_OVER_UNDER` before any image has been seen. The layout is therefore a fixed assumption about the content and never looks at the picture that actually arrives.

The assumption is right for one kind of panorama and wrong for the more common one. A full stereo over-under image holds two complete views, each twice as wide as tall, stacked vertically, so the whole file is roughly square. A full single-view panorama is one such view, so the file itself is twice as wide as tall. Treating the second kind as the first cuts it across the horizon and gives each eye a different half of the scene.

Take a 4096 by 2048 photo from an ordinary 360° camera. Today it goes in as stereo over-under, which means two strips of 4096 by 1024: the sky half for one eye and the ground half for the other. On a phone held flat the viewer probably draws just one of those strips, so half of the scene is missing. With the new rule 4096 is compared with 2048 times 1.9, about 3891, and since it is larger the options carry `TYPE_MONO` and the picture is used whole.

Now take a 4096 by 4096 stereo image. The threshold there is 4096 times 1.9, roughly 7782, and 4096 falls well below it, so the options carry `TYPE_STEREO_OVER_UNDER`, exactly the value that is set today. Content that was prepared for the present behaviour in its full form keeps its rendering.

I could ask the caller instead. The pager adapter builds each page with `ClassRoomResFragment.newInstance(resources.get(position))`, so only the bean comes in, and a layout flag would have to be a new field there, probably supplied by the server too. A new type value would have the same cost. The proportions are already in the bitmap at the moment it is needed, and using them makes resources that are already published display correctly without anyone touching them.

Shape is also a sound signal and not just a convenient one. A single equirectangular view covers 360° across and at most 180° down, so it cannot be narrower than two to one. Anything clearly squarer than that has to be something else, and for this screen the only other layout in use is the stacked stereo one. Wider strips, such as 4096 by 1024, are panoramas with less vertical coverage and belong on the single-view side, which is why the rule is a lower bound and not a match around exactly two.

I put the bound at 1.9 and not at 2 because exported files are not always exact. A 1999 by 1000 picture has a ratio just under two and is plainly meant as a full single view; a strict comparison would send it back to the stereo path over one pixel. Going much lower would start to claim stereo images that are only moderately cropped at the top and bottom, so a small slack is the better trade.

One case is truly ambiguous. A stereo image whose two views are each cropped to 90° of height is two strips of four to one, and stacked they also make two to one. Such a file displays as stereo today and will be shown as a single view, with both strips on top of each other. I accept that, because a full single-view photo is far more likely to have this shape. Comparing the upper and lower halves by pixel could separate the two, but it depends on the bitmap configuration being readable and is a lot of machinery for a rare crop.

The decision has to be taken once the bitmap exists, so the options can no longer be prepared ahead of it. I could keep the shared field and overwrite its `inputType` before each load, but then an object handed to the view for one image could change under it for the next. Building a fresh `VrPanoramaView.Options` per bitmap in `createPanoramaOptions` avoids that question. `paNormalOptions` then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

`initVrOptions` keeps its remaining work: switching off the info and stereo-mode buttons and attaching the event listener. Its comment currently promises that images are expected in the over-under layout, which stops being true, so it has to say where the layout is chosen instead. The class description at the top should mention the distinction too, since it summarises what type "1" does.

The `resource != null` check in front of the load stays where it is, so the dimensions are only read from a bitmap that exists. The comparison multiplies the height and does not divide by it, so no division by zero can arise from odd input. Widths and heights of real bitmaps are small enough that float precision does not matter at this threshold.

I keep the comparison in its own static method taking two ints, so that it can be checked without a bitmap or the panorama view. A test should pin down 4096 by 2048 and 4096 by 1024 as single views, 4096 by 4096 as stereo, and 1999 by 1000 as a single view to hold the slack in place. A value such as 3000 by 2000, at a ratio of 1.5, should remain stereo, which guards against someone loosening the bound later. How the two layouts look on screen still has to be checked on a device with one image of each kind.

@@ -2,9 +2,10 @@
  * Shows one classroom resource full-screen, using one of three views chosen by the type string of
  * the bean passed to newInstance. The layout holds a panorama view, a video player and a zoomable
  * photo view, and onActivityCreated makes one of them visible and hides the other two. Type "1"
- * loads the first file URL as a bitmap into the panorama view, and type "2" plays that URL in the
- * video player with a thumbnail. Any other type shows it as an image that a long press can save to
- * the album. The pause, resume and destroy callbacks act only on the view that the type selected.
+ * loads the first file URL as a bitmap into the panorama view, reading it as a single view or as
+ * stacked stereo views by its proportions, and type "2" plays that URL in the video player with a
+ * thumbnail. Any other type shows it as an image that a long press can save to the album. The
+ * pause, resume and destroy callbacks act only on the view that the type selected.
  */
 package com.jallanix.ss.mvp.classroom.ui.fragment;
 
@@ -46,14 +47,15 @@
      * it back.
      */
     private static final String CLASS_ROOM_RES_BEAN="class_room_res_bean";
+    /**
+     * Smallest width-to-height ratio at which a panorama counts as a single view. A full 360 by
+     * 180 degree view is 2:1, and two of them stacked for stereo are 1:1. The value sits slightly
+     * below 2 so that an export that is a few pixels off is still recognised.
+     */
+    private static final float MONO_MIN_ASPECT_RATIO = 1.9f;
     private JCVideoPlayerStandard videoPlayer;
     private PhotoView picImg;
     private VrPanoramaView vrPanoramaView;
-    /**
-     * One options object is reused for every bitmap the panorama view loads; initVrOptions fills
-     * it before any load can start.
-     */
-    private VrPanoramaView.Options paNormalOptions;
     private ImageView closeImg;
     /**
      * Both stay null when the bean is missing or has no file entries; the lifecycle methods
@@ -127,7 +129,10 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource != null)
-                                vrPanoramaView.loadImageFromBitmap(resource, paNormalOptions);
+                                // The layout depends on the image's proportions, so the options
+                                // can only be built once the bitmap is here.
+                                vrPanoramaView.loadImageFromBitmap(
+                                        resource, createPanoramaOptions(resource));
                         }
                     });
         } else if (showType.equals("2")) {
@@ -198,15 +203,37 @@
     }
 
     /**
-     * Turns off the panorama view's info and stereo-mode buttons and expects images in the stereo
-     * over-under layout, with one eye's image stacked above the other's.
+     * Turns off the panorama view's info and stereo-mode buttons and attaches the event listener.
+     * The image layout is not fixed here; createPanoramaOptions chooses it for each bitmap.
      */
     private void initVrOptions() {
-        paNormalOptions = new VrPanoramaView.Options();
         vrPanoramaView.setInfoButtonEnabled(false);
         vrPanoramaView.setStereoModeButtonEnabled(false);
         vrPanoramaView.setEventListener(new ActivityEventListener());
-        paNormalOptions.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+    }
+
+    /**
+     * Builds the load options that fit one panorama bitmap: a single view is shown whole, and
+     * anything squarer is read as stereo over-under, with one eye's image stacked above the
+     * other's.
+     */
+    private VrPanoramaView.Options createPanoramaOptions(Bitmap panorama) {
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        if (isMonoPanorama(panorama.getWidth(), panorama.getHeight())) {
+            options.inputType = VrPanoramaView.Options.TYPE_MONO;
+        } else {
+            options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+        }
+        return options;
+    }
+
+    /**
+     * Tells from the size alone whether a panorama holds a single view. Wider strips count as
+     * single views with less vertical coverage. A stereo image whose two views are both cropped
+     * to a quarter of their width or less has the same shape and is also taken as a single view.
+     */
+    static boolean isMonoPanorama(int width, int height) {
+        return width >= height * MONO_MIN_ASPECT_RATIO;
     }
 
     /**
